When a banner request fails, for example from no fill or a network drop, the loader reports the failure and then does nothing. The slot stays blank until something outside calls load again, and the host view does not do that. Failed banner loads should be retried on their own, with growing gaps between attempts and a bounded number of tries. Requests that can never succeed should not be retried. Retries should wait while the host screen is stopped and stop for good once it is destroyed. Callers should be able to tune or turn off the retries.

Today the loader is a thin bridge. loadAd checks for a view and for Test Lab, sets itself as the AdView's listener and fires one request. Every callback is forwarded to the AdListener2, and all but onAdImpression and onAdOpened are logged to the tracker. onAdFailedToLoad forwards the error code, logs admob_failed_to_load and ad_banner_failed, and returns. Nothing in the class ever asks for another ad after a failure. The host view builds the loader with just the view, the tracker and the screen name, and probably relies on a single bindLifecycle or load call. So one transient failure, such as a dropped connection or a momentary no fill, leaves the banner empty for the rest of that screen's life.

The lifecycle support has the same gap. The class is a LifecycleObserver but reacts only to ON_DESTROY. Any timer it starts would keep running while the activity is in the background, and it has no way to know the host is hidden. A retry must not fire ad requests for a stopped screen, so retry support needs the lifecycle signals too.

I keep retries inside this class rather than asking the host view to re-call load from its AdListener2. The loader already owns the AdView, the failure callback and the lifecycle binding, and it is the one place that knows the error code. Putting the policy in each caller would copy it into every screen that shows a banner.

The retry timer is a Handler on the main looper. AdMob delivers its listener callbacks on the main thread, and lifecycle events arrive there as well, so every piece of retry state (attempt count, pending flag, started flag, destroyed flag) is touched only on one thread and needs no locking. The Runnable is a single field so that removeCallbacks can cancel it. I write it as an anonymous class to match the file's plain style rather than relying on lambdas.

The public loadAd keeps its name and its return value. It now cancels any pending retry, clears the pending flag and resets the attempt count, then hands off to a private requestAd that holds the old body unchanged: the null-view check, the Test Lab check, setAdListener, the request and the catch that logs and reports to Crashlytics. Retries call requestAd directly so that they do not reset the count they are meant to bound. Callers that call load or bindLifecycle keep getting a fresh load returning the same object.

The policy is a doubling delay that starts from an initial delay, is capped at one minute, and allows a maximum number of retries. The defaults are three retries and a two-second initial delay. With the defaults, a first failure (attempt 0) schedules a retry after 2000 ms. If that fails, the next wait is 4000 ms, and a third failure waits 8000 ms. A fourth failure finds retryAttempt equal to maxRetries and logs that it is giving up after 3 retries. With an initial delay of 40000 ms, the second retry would be 80000 ms and is clamped to 60000. The delay helper stops doubling once it reaches the cap, so a large attempt count cannot overflow the long. A new public method sets both values. It rejects a negative retry count and a non-positive delay with IllegalArgumentException, and a count of zero turns retries off.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, and sending the same request again only adds traffic, so scheduleRetry logs and returns for that code. No fill, network and internal errors are transient and get retried. That is also why this needs an import of AdRequest from the ads library the file already uses.

For the lifecycle, bindLifecycle now sets started to false before addObserver. addObserver brings a new observer up to the lifecycle's current state by replaying events, so if the host is already started the new ON_START handler flips the flag straight back. If the host is only created, the flag stays false until the real ON_START. Without a bound lifecycle started stays true, so loaders that are never bound still retry. ON_STOP clears the posted Runnable but leaves retryPending set. ON_START re-posts a pending retry at once. It does not restart the full delay, because the host has usually been away longer than the backoff anyway. scheduleRetry only posts when started is true. Otherwise it just marks the retry pending for ON_START to pick up.

destroy, whether run by ON_DESTROY or called directly, now sets destroyed, clears the pending flag and removes the Runnable before destroying the view. scheduleRetry checks destroyed first, so a failure callback that lands after teardown cannot schedule anything. The Runnable checks it too in case it was already queued. I deliberately leave loadAd itself free of a destroyed check. That would be a separate behaviour change, and the task is only about retries.

Success has to reset the policy. onAdLoaded sets retryAttempt back to zero, so a later failure, such as on the banner's own refresh cycle, gets the full set of retries again. It also clears any pending retry in case a refresh succeeded while one was waiting. Banner refreshes that fail also come through onAdFailedToLoad, so they are now retried as well, which matches the intent that the slot should not stay blank.

Callers will notice one change. When a load fails and is retried, the AdListener2 can now see several onAdFailedToLoad calls for one load, and the tracker logs admob_failed_to_load and ad_banner_failed once per failed attempt, with the same parameters as before. Event names and parameters do not change, so the analytics setup is unaffected. A host that wants the old single-shot behaviour sets the retry count to zero. The construction in the host view compiles as it is and simply gets the default policy.

Some cases need no new handling. If the Test Lab check short-circuits, no request is made and no failure arrives, so no retry is ever scheduled. If requestAd throws and the catch reports it, no callback arrives either, so a retry chain ends there rather than looping. With no view, scheduleRetry returns at once.

Tests should drive the callbacks directly on a looper-backed environment such as Robolectric, because the Handler is created with the main looper when the object is built. They should check that three consecutive failures with defaults post delays of 2000, 4000 and 8000 ms and that a fourth posts nothing. They should check that ERROR_CODE_INVALID_REQUEST posts nothing and that a success after two failures lets three more retries follow. For the lifecycle, they should check that ON_STOP after a scheduled retry keeps the request from firing and ON_START fires it immediately. They should also check that destroy cancels a queued retry and that a failure after destroy schedules nothing. Finally, calling loadAd while a retry is pending should drop it and restart the count.

@@ -1,6 +1,8 @@
 package com.belmerix.utilities.ads.loader;
 
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -8,6 +10,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.belmerix.utilities.ads.request.AdRequestFactory;
 import com.belmerix.utilities.ads.view.AdListener2;
@@ -22,12 +25,38 @@
 /**
  * Bridges AdMob banner callbacks to an AdListener2 and to tracker events. adView, tracker and
  * listener may each be null.
+ *
+ * <p>A failed load is retried with a doubling delay, up to a limit set with withRetryPolicy.
+ * Invalid requests are not retried. Pending retries wait while a bound lifecycle is stopped and
+ * are dropped on destroy.
  */
 public class AdMobBannerLoader extends AdListener implements LifecycleObserver, AdLoader {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     private final AdView adView;
     private final FirebaseRequests tracker;
     private final String screenName;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed) return;
+            requestAd();
+        }
+    };
     private AdListener2 listener;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    // Failed loads retried since the last successful or caller-started load.
+    private int retryAttempt;
+    // True from scheduling a retry until it runs, including while it waits for ON_START.
+    private boolean retryPending;
+    // Hosts without a bound lifecycle count as started.
+    private boolean started = true;
+    private boolean destroyed;
 
     public AdMobBannerLoader(
             AdView adView,
@@ -55,16 +84,43 @@
     }
 
     /**
-     * Registers as an observer so destroy runs on ON_DESTROY, then starts a load at once. A null
-     * lifecycle still loads.
+     * Sets how many times a failed load is retried and the delay before the first retry. Each
+     * later retry waits twice as long as the one before, capped at one minute. A maxRetries of 0
+     * turns retries off.
      */
+    public AdMobBannerLoader withRetryPolicy(int maxRetries, long initialRetryDelayMs) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (initialRetryDelayMs <= 0) throw new IllegalArgumentException("initialRetryDelayMs must be positive");
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        return this;
+    }
+
+    /**
+     * Registers as an observer so retries wait while the host is stopped and destroy runs on
+     * ON_DESTROY, then starts a load at once. A null lifecycle still loads.
+     */
     @Override
     public AdLoader bindLifecycle(Lifecycle lifecycle) {
-        if (lifecycle != null) lifecycle.addObserver(this);
+        if (lifecycle != null) {
+            // addObserver replays ON_START if the host is already started.
+            started = false;
+            lifecycle.addObserver(this);
+        }
         return loadAd();
     }
 
+    /**
+     * Starts a fresh load. Any pending retry is dropped and the retry count starts over.
+     */
     public AdMobBannerLoader loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAttempt = 0;
+        return requestAd();
+    }
+
+    private AdMobBannerLoader requestAd() {
         // With no view there is nothing to load. Returning this keeps chained calls working.
         if (adView == null) {
             Logger.debug("loadAd: no ad view to load");
@@ -92,18 +148,42 @@
         return this;
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStarted() {
+        started = true;
+        // A retry interrupted by ON_STOP runs as soon as the host is started again.
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStopped() {
+        started = false;
+        // retryPending stays set so the retry is posted again on ON_START.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     /**
      * Runs automatically when a bound lifecycle reaches ON_DESTROY, and can also be called
-     * directly.
+     * directly. Pending retries are dropped and no new ones are scheduled.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) adView.destroy();
     }
 
     @Override
     public void onAdLoaded() {
+        // A successful load restarts the retry count for later failures, such as on refresh.
+        retryAttempt = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // The listener is notified even when there is no tracker.
         if (listener != null) listener.onAdLoaded();
         if (tracker != null) {
@@ -132,6 +212,7 @@
             tracker.logEvent("admob_failed_to_load", params);
             tracker.logEvent("ad_banner_failed", params);
         }
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -196,4 +277,32 @@
             }
         }
     }
+
+    private void scheduleRetry(int errorCode) {
+        if (destroyed || adView == null) return;
+        // A malformed request fails the same way every time, so retrying it only adds traffic.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.debug("scheduleRetry: invalid request, not retrying");
+            return;
+        }
+        if (retryAttempt >= maxRetries) {
+            Logger.debug("scheduleRetry: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = retryDelayFor(retryAttempt);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // While the host is stopped the retry only stays pending; ON_START posts it.
+        if (started) retryHandler.postDelayed(retryRunnable, delay);
+        Logger.debug("scheduleRetry: retry " + retryAttempt + " of " + maxRetries + " in " + delay + "ms");
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = initialRetryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
